AudioPlayer can only play its sound once per call. A caller who wants a tone heard two or three times in a row has to start it again from the completion callback, which builds a new player for every round and leaves the caller to count rounds. Let callers ask for a number of plays with play(times, listener). The listener should hear about the end once, after the last round, or when a repeat cannot be started. A count below one should play the sound once. The existing play calls must keep behaving as they do now.

Today a play call carries only a listener, and the first completion ends everything: onCompletion goes straight to mp.release() and then clears mMediaPlayer. There is no notion of how often the sound should be heard, so "beep three times" cannot be expressed. The listener is told about the end after the first round whether or not the caller wanted more.

A caller can work around that by calling play again from its own callback. It works, but play starts by releasing any player it still holds and, as the class comment says, creates a new one, so the same sound is loaded again for each round. The caller must also keep its own counter and tell an intermediate end from the real one. That bookkeeping belongs here, because this class already receives every completion.

I want the count to be an argument of play rather than a property set beforehand. It describes one playback, just as the listener does, and a setter would leave a value behind that silently affects the next play call on the same object. The one-argument play stays and passes 1, so it keeps its signature and its meaning. The class then needs a single new piece of state, the number of repeats still owed, set on every play call so that nothing survives from an earlier, interrupted playback.

MediaPlayer has setLooping, but it is the wrong tool: it loops without a limit, and a looping player does not report completion, so there would be nothing to count. Calling start on a player that has just completed plays it from the beginning again, with no need to prepare it. So onCompletion can first ask whether a repeat is owed, restart the same player if so, and return before it reaches the release. The completion listener stays attached to that player, so each later round reports back the same way.

Take a count of 3. With the present code the closest call is play(listener), which gives one round: the first completion releases the player and the listener is called. With the new code the remaining count starts at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and goes on to the release and the listener. A count of 1 starts at 0, so the first completion goes directly to the release, which is exactly the present path.

Counts of 0 or below need a decision. Playing nothing would raise the question of whether the listener should still be called, and throwing would be a harsh way for a sound helper to fail. I treat them as 1, so 0 and -5 both give a remaining count of 0 and a single round, and the method comment says so. Nothing is lost by the leniency, since a caller who wants silence can simply not call play.

Restarting can fail. If start throws inside the callback, the exception must not escape and the listener must not be left waiting, so the repeat step catches it, drops the remaining rounds and lets onCompletion carry on with the release and the callback. A playback error also arrives as a completion when no error listener is set on a MediaPlayer. Because the counter goes down before start is attempted, even a player that keeps failing this way uses up its rounds and ends; it cannot cycle forever.

The class comment says onCompletion releases the player and forwards to the listener, which is no longer the whole story, so it has to mention the repeats. Tests should pin down that a count of 3 gives three starts on one player, one release and one listener call; that 1, 0 and a negative count each give one start; that an exception from the second start still leads to one release and one callback; and that a new play call in the middle of a repeated one begins with its own count.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound from either a raw resource id or a file path, fixed at construction, and reports
  * the end of playback to an optional listener. play releases any earlier MediaPlayer, then creates
- * and starts a new one with this object as its completion listener. onCompletion releases that
- * player and forwards to the stored listener. If creating or starting fails, the catch block calls
- * the listener at once, so callers learn of success and failure the same way.
+ * and starts a new one with this object as its completion listener. onCompletion starts that player
+ * again while repeats remain; after the last one it releases the player and forwards to the stored
+ * listener. If creating or starting fails, the catch block calls the listener at once, so callers
+ * learn of success and failure the same way.
  */
 package com.selvevio.sdk.audio;
 
@@ -33,6 +34,11 @@
     private int source;
 
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * 本次播放结束后还需重复播放的次数
+     */
+    private int mRemainingRepeats;
     
     /**
      * 播放铃声
@@ -61,6 +67,17 @@
     }
 
     public void play(OnCompleteListener listener) {
+        play(1, listener);
+    }
+
+    /**
+     * 连续播放多次，全部播放结束后只回调一次
+     * @param times 播放次数，小于 1 时按 1 次处理
+     * @param listener 播放结束回调，可为 null
+     */
+    public void play(int times, OnCompleteListener listener) {
+        // The first round is started below, so only the rounds after it are counted here.
+        mRemainingRepeats = Math.max(times, 1) - 1;
 
         try {
             if (mMediaPlayer != null) {
@@ -97,8 +114,31 @@
         }
     }
 
+    /**
+     * 还有剩余次数时重新播放
+     * @return true 表示已重新开始播放，false 表示播放应当结束
+     */
+    private boolean repeat(MediaPlayer mp) {
+        if (mRemainingRepeats <= 0) {
+            return false;
+        }
+        // Count down before starting, so a player that keeps failing still comes to an end.
+        mRemainingRepeats--;
+        try {
+            mp.start();
+            return true;
+        } catch (Exception e) {
+            // 重播失败时放弃剩余次数，按播放结束处理
+            mRemainingRepeats = 0;
+            return false;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeat(mp)) {
+            return;
+        }
         try {
             mp.release();
             mMediaPlayer = null;
